An inbox message whose type is not one of the four the list knows is not drawn at all. Its row keeps the text, date, icon and link of whatever message it displayed before, so the user reads the wrong message and may see an action that belongs to another one. Every message should show its own text and date. When the type is unrecognised, the row should show the icon from the row layout and no action link. The four known types must look exactly as they do today, and the screens that use the list should need no change.

The problem sits in the when block of bindItem. It switches on item.typeInbox, and each of its four branches sets the message, the date, the icon and the visibility of the link. There is no else branch, so an item with any other type string passes through without touching a single view. The comment above the block admits this: a recycled row keeps the text, icon and link visibility of its earlier item.

This is worse than a blank row, because the result looks valid. The click listener is set after the when block for every type, and its lambda captures the current item. A stale row can therefore show one message with a visible link, while tapping that link sends a different item to the listener. What the user reads and what the user opens no longer match. On a freshly inflated row the effect is milder, since the row just shows whatever the layout contains.

Take a row that last showed a "renovacion_equipo_link" item and is now bound to an item with type "aviso_general", message "Mantenimiento programado" and dateheader "12/4". Under the present code no branch matches, so the row still shows the renewal message, the renewal date, ic_renovacion_equipo and the visible text_renovacion link. With the new code the same row shows "Mantenimiento programado" and "12/4", gets holder.defaultIcon back, and has its link hidden.

The smallest remedy is an else branch that repeats the "boleta" branch with item.dateheader as the date. It would work, but it would be a fifth copy of nearly the same lines. All four branches assign item.messageInbox to messageView, and three of them assign item.dateheader to dateView. The only real differences are the icon, the link text and whether the date is today's. The gap exists because each branch has to remember every view on its own, and I would rather remove that arrangement than extend it.

So I describe the differences as data. A private enum, InboxRowType, holds one entry per known type string with its icon resource, its link text resource and a showsToday flag. A null icon means the icon from the inflated layout, and a null link text means there is no link. A last entry, OTHER, stands for everything else, and the lookup falls back to it. bindItem then runs one straight sequence for every row, so no type can skip a view. A later type needs one more entry and no further binding code, as long as it differs only in these three respects.

I also consider giving each type its own view type, so that RecyclerView recycles rows only among items of the same type. That would stop a link from leaking across types, but an unrecognised item would still need its message and date set. It would also split the recycling pool for rows that all inflate the same item_inbox layout. Setting every view at bind time is simpler and fixes the cause directly.

The fallback has to choose something for each view. The message and the date come from the item itself, because those are the fields that the other types already show. The icon is defaultIcon, which the holder reads before any binding replaces it, so it is neutral and always at hand. The link stays hidden, because the adapter has no link text for a type it does not know, and borrowing another type's text would promise an action that may not exist.

The date needs care, because "boleta" is the one type that ignores dateheader and calls formatDate. I keep that as it is and express it through showsToday. For a "boleta" item bound on the 5th of March, the present branch shows "5/3", restores defaultIcon and hides the link. The new path reaches the same three results, since its entry has no icon, no link text and showsToday set to true. Whether an invoice ought to show today's date is a separate question that I leave alone.

The lookup must match as strictly as the when block does. It compares with ==, so "Boleta" with a capital letter matches no known entry, just as it matches no branch today. The difference is that such an item now falls to OTHER and shows its own dateheader. If typeInbox can be null, it also ends at OTHER, because that entry's own type string is null. I make the parameter nullable for that reason, and the date helper returns a nullable CharSequence so that it makes no claim about whether dateheader is always present.

The icon and link steps become two small private functions, each with one decision in it. Recycling makes both sides of each decision necessary: a row without an icon of its own must restore defaultIcon, and a row without a link must hide linkView. When the link is hidden its old text stays in the view, which is also what happens for "boleta" and "consumo_razonable_simple" now. These helpers belong to the adapter and not to InboxViewHolder, because the enum is private to the file and the outer class cannot call private members of its inner class.

Three comments need attention. The warning above the when block becomes false and goes away with it. The note on defaultIcon says that the "boleta" case restores it, which will be too narrow once OTHER does so as well. The header should say what an unrecognised type shows, since that is now defined behaviour. The comment on the click listener remains correct, because the listener is still set for every type, including those with a hidden link.

For callers nothing has to move. The inbox fragments construct the adapter with a context and use setListener and setItems, and neither those names nor their parameters change. What they will notice is the intended difference: a message of an unrecognised type now appears as itself. If the server sends types that someone relied on not seeing properly, they become readable, which is the point of the work.

A test should bind one holder twice, because a fresh holder cannot expose stale content. First it binds a "consumo_razonable_link" item, then an item of an unknown type, and it checks the second item's message and date, the restored defaultIcon and the hidden link. Binding a linked item afterwards should bring the link back with the right text. A further case per known type should pin the icon, the link and the source of the date, with "boleta" compared against the current day and month. The ViewUtils calls probably only change visibility, so the test can check linkView.visibility, but that should be confirmed first.

@@ -1,6 +1,7 @@
 /*
  * Shows inbox messages in a RecyclerView, setting each row's message, date, icon and action link
- * from the item's type string. setItems replaces the whole list and redraws every row, and
+ * from the item's type string. A type that is not recognised shows the item's message and date with
+ * the layout's icon and no link. setItems replaces the whole list and redraws every row, and
  * onBindViewHolder passes each row to bindItem. The action link sends the row's item to the
  * listener given through setListener. That field is lateinit, so setListener must be called before
  * any link is tapped.
@@ -24,6 +25,29 @@
 import cl.wom.transformacion.appwommobile.tienda.news.model.InboxItemModel
 import java.util.Calendar
 
+/**
+ * What a row shows for each type string. A null iconRes stands for the icon of the inflated layout,
+ * and a null linkTextRes means that the row has no action link.
+ */
+private enum class InboxRowType(
+    val typeInbox: String?,
+    val iconRes: Int?,
+    val linkTextRes: Int?,
+    val showsToday: Boolean = false
+) {
+    CONSUMO_LINK("consumo_razonable_link", DrawableIds.ic_consumo_razonable, StringRes.ver_detalle_inbox),
+    RENOVACION_LINK("renovacion_equipo_link", DrawableIds.ic_renovacion_equipo, StringRes.text_renovacion),
+    BOLETA("boleta", null, null, showsToday = true),
+    CONSUMO_SIMPLE("consumo_razonable_simple", DrawableIds.ic_consumo_razonable, null),
+    // Stands for every type string that matches none of the entries above.
+    OTHER(null, null, null);
+
+    companion object {
+        fun of(typeInbox: String?): InboxRowType =
+            values().firstOrNull { it.typeInbox == typeInbox } ?: OTHER
+    }
+}
+
 class InboxAdapter(private val context: Context) : RecyclerView.Adapter<InboxAdapter.InboxViewHolder>() {
 
     private var items: List<InboxItemModel> = emptyList()
@@ -40,6 +64,10 @@
         return (day.toString() + "/" + (month + 1))
     }
 
+    /** Gives today's date for the row types that show it, and the item's own date for the others. */
+    private fun dateFor(item: InboxItemModel, rowType: InboxRowType): CharSequence? =
+        if (rowType.showsToday) formatDate() else item.dateheader
+
     fun setListener(listenerInbox: InboxItemListener) {
         this.listener = listenerInbox
     }
@@ -51,7 +79,7 @@
         val iconView: ImageView = view.findViewById(ResourceIds.ivInboxItemIcon)
         /**
          * Read when the holder is created, so it holds the icon from the inflated layout before
-         * any binding replaces it. The "boleta" case restores it on recycled rows.
+         * any binding replaces it. Row types without an icon of their own restore it on recycled rows.
          */
         val defaultIcon = iconView.drawable
     }
@@ -67,36 +95,13 @@
         val pos = position % items.size
         val item = items[pos]
 
-        // A type that matches none of the four cases changes no views, so a recycled row keeps the
-        // text, icon and link visibility of its earlier item.
-        when (item.typeInbox) {
-            "consumo_razonable_link" -> {
-                holder.messageView.text = item.messageInbox
-                holder.dateView.text = item.dateheader
-                holder.iconView.setImageResource(DrawableIds.ic_consumo_razonable)
-                holder.linkView.text = Html.fromHtml(context.getString(StringRes.ver_detalle_inbox))
-                ViewUtils.show(holder.linkView)
-            }
-            "renovacion_equipo_link" -> {
-                holder.messageView.text = item.messageInbox
-                holder.dateView.text = item.dateheader
-                holder.iconView.setImageResource(DrawableIds.ic_renovacion_equipo)
-                holder.linkView.text =  Html.fromHtml(context.getString(StringRes.text_renovacion))
-                ViewUtils.show(holder.linkView)
-            }
-            "boleta" -> {
-                holder.messageView.text = item.messageInbox
-                holder.dateView.text = formatDate()
-                holder.iconView.setImageDrawable(holder.defaultIcon)
-                ViewUtils.hide(holder.linkView)
-            }
-            "consumo_razonable_simple" -> {
-                holder.iconView.setImageResource(DrawableIds.ic_consumo_razonable)
-                holder.messageView.text = item.messageInbox
-                holder.dateView.text = item.dateheader
-                ViewUtils.hide(holder.linkView)
-            }
-        }
+        // The message, date, icon and link visibility are set for every type, so a recycled row
+        // shows nothing of its earlier item.
+        val rowType = InboxRowType.of(item.typeInbox)
+        holder.messageView.text = item.messageInbox
+        holder.dateView.text = dateFor(item, rowType)
+        bindIcon(holder, rowType)
+        bindLink(holder, rowType)
 
         // Set for every type, including types whose link is hidden. The lambda captures this row's
         // item, so each rebind replaces it.
@@ -104,6 +109,25 @@
             listener.onInboxItemSelected(item)
         }
 
+    }
+
+    /** Restores the layout's icon for a type without its own, as a recycled row may hold another. */
+    private fun bindIcon(holder: InboxViewHolder, rowType: InboxRowType) {
+        if (rowType.iconRes == null) {
+            holder.iconView.setImageDrawable(holder.defaultIcon)
+        } else {
+            holder.iconView.setImageResource(rowType.iconRes)
+        }
+    }
+
+    /** Shows the link with the type's text, or hides it for a type without link text. */
+    private fun bindLink(holder: InboxViewHolder, rowType: InboxRowType) {
+        if (rowType.linkTextRes == null) {
+            ViewUtils.hide(holder.linkView)
+        } else {
+            holder.linkView.text = Html.fromHtml(context.getString(rowType.linkTextRes))
+            ViewUtils.show(holder.linkView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder {
